A message row in the live meeting is meant to play its exit and then disappear. If the row, or the container holding it, leaves the window before the exit finishes, the row never gets removed: once the container is back, the message sits there for good. Such a row should play its exit again from the beginning when it returns, and then go away as usual. Also, when a row is given a new message, a late end from the previous exit must not remove the row or cut the new exit short. Rows that are never interrupted should behave as they do now.

The row depends on one signal to leave the screen. The removal from the parent sits inside onAnimationEnd, and nothing else in that path takes the row away. So the row's lifetime is only as reliable as that callback, and I need to know when the platform delivers it and when it does not.

The gap is detachment. When a view leaves its window, the framework's View drops its current animation by clearing its own reference, and it does not tell the listener that the animation ended. If the meeting's container is taken off the window halfway through an exit and later put back, the row is still a child of that container but has no animation any more. onAnimationEnd never comes, so removeView is never called, and the message stays as a static line among rows that come and go normally.

Take a row with the content "hello" whose container is detached mid-exit and then attached again. Under the present code animationOut still points at the abandoned animation, getAnimation() returns null, and nothing compares the two, so "hello" remains indefinitely. With the new check in onAttachedToWindow, animationOut is non-null while getAnimation() is null, which is exactly the state of an unfinished exit that lost its animation. The row starts a fresh exit, and the end of that one removes it.

The same check has to stay quiet on an ordinary first attach. LiveMeetingActivity creates the view and calls setMessage straight away, probably before adding it to a container. In that order the view already holds its animation when it is attached, so getAnimation() is not null and nothing restarts. A row attached before it has any message has a null animationOut and is left alone too. A row whose exit has finished also has a null field, so adding it again does not make it play by surprise.

I considered removing the row from an onDetachedFromWindow override instead. That is tempting because it needs no replay, but it changes the parent's children while the parent may be walking through them to detach them, which is a known way to break a ViewGroup. Posting the removal would avoid that, at the price of a callback on a view that is just losing its window. Waiting for the row to come back is simpler, and if it never comes back there is nothing on screen to clean up.

Replaying from the beginning, rather than continuing from where the exit stopped, is a deliberate choice. Continuing would mean recording elapsed time and adjusting the start time of a new animation, and the message could vanish almost at once on return. A full replay gives the reader the same chance to see the text as any other row gets. It does mean that a row interrupted near its end stays around a little longer in total, which I think is acceptable.

Restarting makes a second weakness more important. The listener ignores the animation it is handed and works on the animationOut field, whatever that holds at the time. The platform can post end callbacks through a handler, so the end of an older exit may arrive after a newer one is in place. Suppose setMessage is called for "first" and then for "second", and the end belonging to "first" arrives last. Today that callback removes the row, cancels the animation belonging to "second" and sets the field to null. With the new comparison, the animation passed in is not the one in animationOut, so the callback returns and "second" finishes on its own terms. The activity makes a new view for each message it passes, so I expect this overlap to be rare there, but a replay on attach should not open another way into it.

Inside the accepted end, I clear the field before touching the parent. Removing the view can run detach code, and by then the row should already count as finished. The cancel() call goes away, since the callback only reports an animation that has already ended and there is nothing left to stop. The instanceof check on the parent stays, because a row can legitimately have no parent when its exit ends, for instance if its owner took it out in the meantime.

Loading the animation now has two occasions, a new message and a return to the window, so it belongs in a private method that both use. setMessage keeps its signature and still begins the exit itself, so the existing call in the activity compiles and works unchanged. The comments need attention as well: the header should mention the replay, the field needs a description of what non-null means, and the setMessage comment should speak of starting the exit over.

A test should pin down four things on a real window. An uninterrupted row is removed once its exit ends. A row whose container is detached mid-exit and attached again gets a new animation and is then removed. An end reported for a superseded animation leaves the row in its parent with the newer exit still pending. Finally, a first attach after setMessage keeps the same animation object, which guards against an accidental double start.

@@ -1,7 +1,8 @@
 /*
  * A single message row that shows a sender name and message text, then plays an exit animation and
  * removes itself from its parent when the animation ends. setMessage both fills the row and starts
- * the animation, so each row begins leaving as soon as it is populated.
+ * the animation, so each row begins leaving as soon as it is populated. A row that is taken off the
+ * window before its exit ends plays the exit again when it is put back.
  */
 package com.obvolor.shijincollege.widget.chatlivemeeting;
 
@@ -30,6 +31,11 @@
      * Public so the owner can reach the row's views directly.
      */
     public ItemLiveMeetingQuiteMessageBinding dataBindingView;
+    /**
+     * The exit this row still has to finish. Null before the first message and after the exit ends.
+     * It stays set when the row leaves the window part-way, because the view then drops its running
+     * animation without reporting an end.
+     */
     private Animation animationOut;
 
     public LiveMeetingQuiteMessageView(@NonNull Context context) {
@@ -55,9 +61,21 @@
     }
 
     /**
+     * Plays an unfinished exit again after the row, or a parent holding it, has been off the window.
+     * On a first attach the animation started by setMessage is still in place, so nothing restarts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationOut != null && getAnimation() == null) {
+            startAnimationOut();
+        }
+    }
+
+    /**
      * The name is shown with a ":" prefix. "ImgMsg" messages show fixed text instead of content,
-     * and any other type shows its content with emoji formatting. Each call loads a fresh
-     * animation into animationOut.
+     * and any other type shows its content with emoji formatting. Each call starts the exit over
+     * from its beginning.
      */
     public void setMessage(DataBaseMessageBean messageBean) {
         dataBindingView.tvItemUsername.setText(":" + messageBean.sendUserName);
@@ -66,6 +84,14 @@
         } else {
             dataBindingView.tvItemContent.setText(CommentEmojiUtil.formatEmojiString(messageBean.messageContent));
         }
+        startAnimationOut();
+    }
+
+    /**
+     * Loads a fresh exit animation into animationOut and starts it. An exit already in progress is
+     * superseded, and its end no longer affects the row.
+     */
+    private void startAnimationOut() {
         animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_meeting_message_quite_out);
         animationOut.setInterpolator(new AccelerateInterpolator());
         animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -74,16 +100,19 @@
 
             }
 
-            // Detaching from a ViewGroup parent ends the row's life on screen. The animation field
-            // is cleared afterwards.
+            // Detaching from a ViewGroup parent ends the row's life on screen. Only the current exit
+            // may do that, so the late end of a superseded one is ignored. The animation field is
+            // cleared first, so the row already counts as finished while it is being detached.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != animationOut) {
+                    return;
+                }
+                animationOut = null;
                 ViewParent viewParent = getParent();
                 if (viewParent instanceof ViewGroup) {
                     ((ViewGroup) viewParent).removeView(LiveMeetingQuiteMessageView.this);
                 }
-                animationOut.cancel();
-                animationOut = null;
             }
 
             @Override
